After deleting selected video records, the screen only looks like it has left edit mode. The label switches back and the bottom bar hides, but the list itself stays in edit mode. The remaining rows still act as selectable items instead of opening playback.

Also, if the list reloads empty while editing, the bottom bar stays visible and there is no visible way out. Edit mode should end completely in both cases.

The tv_edit handler keeps four things in step when it toggles the mode: the isEdit flag, recordAdapter.setEditStatus, the tvEdit label and the visibility of layout_bottom. deleteVideoRecord handles only three of them. It sets isEdit to false, puts the label back to "编辑" and hides the bottom bar, but it never calls recordAdapter.setEditStatus(false). The adapter is therefore still in edit mode after a delete.

Take three records with two selected and delete pressed. Today the flag, label and bar all say normal mode. The remaining row probably still shows its selection state, and a tap on it probably toggles selection instead of starting VideoPlayActivity. The next tap on "编辑" sets isEdit to true again and calls recordAdapter.setEditStatus(true), so the two match again. With the change, all four pieces are reset together, so the remaining row opens playback as usual.

Rather than adding one more line to deleteVideoRecord, I want one place that leaves edit mode. showData has the same need. If a load delivers an empty list while isEdit is true, tvEdit is set to GONE but layout_bottom stays VISIBLE and isEdit stays true. The user then has a select-all and delete bar over an empty screen and no label to tap to close it. This can happen when the list is reloaded while editing, which probably is what resumeView triggers. A small private helper that resets the flag, the adapter, the label and the bar serves both paths. I call it from showData only when the list is empty and isEdit is true, so a normal non-empty reload during editing keeps the user's mode. The tv_edit toggle stays as it is, because it flips in both directions and already keeps all four in step.

One ordering detail needs care. The delete path now tells the adapter to leave edit mode before handing the selection to presenter.deleteVideoModel. getDeleteVideoModels probably returns the adapter's own selection list, and setEditStatus(false) may well clear that list. If it does, the presenter would receive an empty list and showDataWithDeleteModels would compare the item count against 0. So I take a copy into a new ArrayList before leaving edit mode. ArrayList is already imported, and the empty-selection check runs on the copy with the same message and the same early return. In that early return edit mode is deliberately kept, as the method's comment says. The comment about leaving edit mode before the asynchronous deletion remains true.

A test should cover two cases. First, after deleting a partial selection, the adapter reports non-edit state and a row tap starts playback. Second, an empty showData delivered in edit mode leaves layout_bottom GONE and isEdit false. Deleting every record should behave as before: the placeholder appears and the edit label is hidden.

@@ -173,21 +173,35 @@
    */
   private void deleteVideoRecord() {
     if (presenter != null) {
-      List<VideoModel> deleteVideoModels = recordAdapter.getDeleteVideoModels();
+      // Copied, because leaving edit mode below may reset the adapter's own selection list.
+      List<VideoModel> deleteVideoModels = new ArrayList<>(recordAdapter.getDeleteVideoModels());
       if (deleteVideoModels.size()<=0){
         showMessage("请选择需要删除的记录");
         return;
       }
-      isEdit = false;
-      tvEdit.setText("编辑");
-      layout_bottom.setVisibility(View.GONE);
+      exitEditMode();
       presenter.deleteVideoModel(deleteVideoModels);
     }
   }
 
+  /**
+   * Leaves edit mode everywhere at once: the flag, the adapter's row state, the edit label and the
+   * bottom bar.
+   */
+  private void exitEditMode() {
+    isEdit = false;
+    recordAdapter.setEditStatus(false);
+    tvEdit.setText("编辑");
+    layout_bottom.setVisibility(View.GONE);
+  }
+
   @Override
   public void showData(List<VideoModel> list) {
     Log.d(TAG, "show Data size:" + list.size());
+    if (list.size() <= 0 && isEdit) {
+      // With nothing left the edit label is hidden, so edit mode could not be left by hand.
+      exitEditMode();
+    }
     tvEdit.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     ivNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
